When the banner image cannot be fetched, the banner view gives no sign of it. The page shows an empty gray box, the progress bar is simply hidden, the host is never told, and tapping the empty box still reports an image click for a banner nobody could see.

The view should notice when the image fails. It should show a short caller-chosen message in place of the image and let the user tap it to try again. The host should be told when a banner has loaded or has failed, and should be able to trigger a retry.

The banner is rendered by formatting the image URL into a small HTML template and handing it to loadDataWithBaseURL with a null base URL. The page's only link back to Java is the `npbanner://clickimg` navigation fired by `c()` from the image's onclick. shouldOverrideUrlLoading consumes that and reports `CLICK_IMAGE` with the current bannerKey. Progress is handled by onPageStarted and onPageFinished. onReceivedError only logs.

The gap is in how the image itself is fetched. The main frame here is inline data, so it practically never fails. What does fail is the `<img>` subresource: a 404, no network, or a null URL that formats as the literal text "null". The deprecated onReceivedError overload that this class implements fires for main-frame failures only, so none of those cases reaches it. The template has no onerror handler either.

Take a concrete case. loadUrl("http://host/a.png", 3) is called and the server answers 404. Today onPageStarted shows the progress bar, and onPageFinished hides it once the page settles. The user is left with an empty #454545 box and bannerKey stays 3. If the user taps where the image should be, the hosting dialog receives onClick(3, CLICK_IMAGE) and probably opens the banner's target for an image that never appeared. isCheckedDontShowToday and the rest behave normally, so nothing in the host can tell this banner apart from a good one.

I want the page to report its own outcome through the same custom-scheme channel it already uses for clicks. The template gains an onload handler `l()` that navigates to `npbanner://loaded`, and an onerror handler `e()` that hides the image, reveals a message block and navigates to `npbanner://loaderror`. The message block calls `r()` when tapped. `r()` hides the message, shows the image again, signals `npbanner://retry` and re-assigns the image's own src. Per HTML rules, setting src counts as a mutation even when the value is the same, so this requests the image again.

I considered doing the retry from Java by calling loadUrl again with a remembered URL. The in-page retry is better for this host. The dialog moves the WebView between banner views with removeBannerWebView and addBannerWebView across a re-creation, and the new view only gets setBannerKey, never the URL. A Java-side retry would have nothing to reload there. The page still holds its own src, so the retry works no matter which view currently hosts it.

Because the template grows, I split it into concatenated pieces and pull the four scheme URLs into constants. shouldOverrideUrlLoading then tests the same strings the page emits. The `%%` escapes in the style block stay, and the constants contain no percent signs, so String.format still sees exactly two `%s` slots: the failure text and the image URL. I put the message div before the img. The hidden div does not affect layout, and the element `e()` looks up already exists even if an error fires early. `html, body` get `height: 100%` so the message fills the area and is easy to tap. The body was already only the image on a gray background, so a good banner looks the same.

The message text comes from the caller through a setter. The view has no localized string of its own, and the dialog already supplies its other texts, such as the "don't show today" label and the button text, the same way. The text is read when loadUrl formats the page and is passed through TextUtils.htmlEncode, like the URL, because it lands inside HTML. With no text set, the block is empty but still fills the area and is still tappable.

On the Java side, a `loadFailed` flag records the state of the banner now shown. loadUrl clears it before loading. The loaded message clears it, hides the progress bar and tells a new load listener onBannerLoaded(bannerKey). The loaderror message sets it, hides the progress bar and calls onBannerLoadFailed(bannerKey). The retry message clears it and shows the progress bar, because no onPageStarted will come for a plain src change. The flag is exposed through isLoadFailed. The listener is a new nested interface, and its setter sits beside the click listener's setter.

For the same 404 case under the new code: the image fails and `e()` runs. The host receives onBannerLoadFailed(3), isLoadFailed() returns true, and the user sees the caller's message instead of an empty box. Tapping the message sends `npbanner://retry`, and the progress bar appears. If the image now loads, onBannerLoaded(3) follows and the bar hides. A tap on the restored image reports onClick(3, CLICK_IMAGE) exactly as before. With a good URL, the only visible difference is one extra onBannerLoaded callback.

Tapping the image while it is shown keeps its old behaviour, because `c()` is untouched. The failure block routes taps to `r()` instead, so a failed banner no longer produces CLICK_IMAGE. That is the intended change. The action button path is untouched.

The messages are navigations, and a second assignment to location.href can supersede a pending one. If an image fails instantly on retry, `npbanner://retry` may be dropped in favour of `npbanner://loaderror`. Each message therefore sets an absolute state rather than toggling one, and the last message to arrive decides the state. In that case the progress bar never shows and the failure is reported, which is consistent. `r()` also returns at once unless its own `f` flag is set, so stray taps or calls do nothing.

onReceivedError now also hides the progress bar and reports the failure, and its "only logs" comment no longer holds. A main-frame failure leaves no template page, so there is nothing for `r()` to act on there. The public retryLoad asks the page to run `r()` through a `javascript:` URL when a failure is recorded, and it has no effect after a main-frame failure. I document that limit rather than adding a second, URL-based retry path. One more limit: the flag belongs to each view and starts false. A view that receives a WebView whose page already shows the failure block reports false until the next message arrives.

Nothing the dialog calls today changes signature. loadUrl, setBannerKey, the click constants, getBackupResourceIdList and the WebView hand-off all keep their behaviour, and the new listener and text setter are optional.

A test should pin down several things. A missing image triggers exactly one onBannerLoadFailed with the current key. isLoadFailed flips back after loadUrl and after a retry message. The loaded, loaderror and retry URLs are all consumed while other URLs still return false. A failure text containing `<` or `&` arrives escaped, and a null URL ends up in the failure state rather than an empty box.

@@ -5,7 +5,9 @@
  * null. The caller supplies the WebView with addBannerWebView, takes it back with
  * removeBannerWebView, and fills it with loadUrl. Both the action button and a tap on the image
  * report the current bannerKey to the banner click listener, tagged with CLICK_BUTTON or
- * CLICK_IMAGE.
+ * CLICK_IMAGE. When the image cannot be fetched, the page hides it and shows a caller-supplied
+ * failure text instead; tapping that text asks the page to request the image again, and the
+ * optional load listener hears about every successful load and every failure.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -36,7 +38,32 @@
 	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING_TYPE = "UTF8";
 	
-	private static final String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
+	/*
+	 * Links the page opens to report back; shouldOverrideUrlLoading consumes all of them.
+	 * */
+	private static final String SCHEME_CLICK_IMAGE = "npbanner://clickimg";
+	private static final String SCHEME_LOADED = "npbanner://loaded";
+	private static final String SCHEME_LOAD_ERROR = "npbanner://loaderror";
+	private static final String SCHEME_RETRY = "npbanner://retry";
+
+	/*
+	 * First %s is the escaped image url, second %s is the escaped failure text.
+	 * e() swaps the image for the failure text, r() swaps back and requests the same src again.
+	 * */
+	private static final String formattedHtml =
+			"<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head>"
+			+ "<body style='margin:0;padding:0; background-color:#454545;'>"
+			+ "<script>"
+			+ "var f=false;"
+			+ "function c(){document.location.href='" + SCHEME_CLICK_IMAGE + "';}"
+			+ "function l(){f=false;document.location.href='" + SCHEME_LOADED + "';}"
+			+ "function e(){f=true;document.getElementById('i').style.display='none';document.getElementById('m').style.display='block';document.location.href='" + SCHEME_LOAD_ERROR + "';}"
+			+ "function r(){if(!f){return;}f=false;document.getElementById('m').style.display='none';var i=document.getElementById('i');i.style.display='';document.location.href='" + SCHEME_RETRY + "';i.src=i.src;}"
+			+ "</script>"
+			+ "<style type='text/css'>html, body { height: 100%%; } img { width: 100%% ; height: auto; } #m { display: none; height: 100%%; color: #ffffff; text-align: center; }</style>"
+			+ "<div id='m' onclick='r()'>%s</div>"
+			+ "<img id='i' onclick='c()' onload='l()' onerror='e()' src=\"%s\"/>"
+			+ "</body></html>";
 	
 	/**
 	 * Values passed as the type argument of NXPBannerClickListener.onClick, telling the
@@ -54,6 +81,16 @@
 	public interface NXPBannerClickListener
 	{
 		void onClick(int bannerKey, int type);
+	}
+
+	/**
+	 * Told whenever the banner image finishes loading or fails to load, with the current bannerKey.
+	 */
+	public interface NXPBannerLoadListener
+	{
+		void onBannerLoaded(int bannerKey);
+
+		void onBannerLoadFailed(int bannerKey);
 	}
 
 	private RelativeLayout webviewContainer;
@@ -72,6 +109,19 @@
 	private TextView workOnButtonTextView;
 
 	private View workOnButtonLayout;
+
+	private NXPBannerLoadListener loadListener;
+
+	/**
+	 * Shown in place of the image when it cannot be loaded; read by the next loadUrl.
+	 */
+	private CharSequence loadFailedText;
+
+	/**
+	 * Whether the banner shown now failed to load. Cleared by loadUrl, by a successful load and by a
+	 * retry from the page.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Reported with every banner click; it keeps this initial value until loadUrl or setBannerKey
@@ -230,6 +280,11 @@
 		return isChecked;
 	}
 
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
 	public void loadUrl(String url, int bannerKey)
 	{ 
 		if(bannerWebView == null)
@@ -241,11 +296,13 @@
 		// Stored before loading so that a later image tap, handled in shouldOverrideUrlLoading,
 		// reports the key of the banner being shown.
 		this.bannerKey = bannerKey;
-
-		// the url goes into an HTML attribute, so it is escaped first
-		String formatData = String.format(formattedHtml, url == null ? null : TextUtils.htmlEncode(url));
+		loadFailed = false;
+
+		// the url and the failure text both go into the HTML, so they are escaped first
+		String failedText = loadFailedText == null ? "" : TextUtils.htmlEncode(loadFailedText.toString());
+		String formatData = String.format(formattedHtml, failedText, url == null ? null : TextUtils.htmlEncode(url));
 		// Loaded with a null base URL as UTF8 HTML, so the page holds nothing but the template
-		// with the image URL in place.
+		// with the failure text and the image URL in place.
 		bannerWebView.loadDataWithBaseURL(null, formatData, MIME_TYPE, ENCODING_TYPE, null);
 	}
 	
@@ -274,8 +331,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		// Only logs; the progress bar is not hidden here.
 		ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description + " url " + failingUrl);
+		// A failure of the page itself leaves no template to retry in, so it is only reported.
+		markLoadFailed();
 	}
 	
 	public WebView removeBannerWebView()
@@ -294,6 +352,27 @@
 		return null;
 	}
 
+	/**
+	 * Asks the page to request the banner image again after it failed to load, as a tap on the
+	 * failure text does. Does nothing while no failure is recorded, and has no effect after a
+	 * failure of the page itself.
+	 */
+	public void retryLoad()
+	{
+		if(bannerWebView == null)
+		{
+			ToyLog.d("In retryLoad, bannerWebView is null");
+			return;
+		}
+
+		if(!loadFailed)
+		{
+			return;
+		}
+
+		bannerWebView.loadUrl("javascript:r()");
+	}
+
 	public void setBannerKey(int bannerKey)
 	{
 		this.bannerKey = bannerKey;
@@ -315,9 +394,23 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in place of the image when it cannot be loaded. Takes effect at the next
+	 * loadUrl.
+	 */
+	public void setLoadFailedText(CharSequence text)
+	{
+		loadFailedText = text;
+	}
+
 	public void setOnBannerClickListener(NXPBannerClickListener listener)
 	{
 		bannerClickListener = listener;
+	}
+
+	public void setOnBannerLoadListener(NXPBannerLoadListener listener)
+	{
+		loadListener = listener;
 	}
 	
 	public void setOnCheckBoxChangeListener(NXPBannerCheckBoxChangeListener listener)
@@ -356,15 +449,29 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		boolean result = true;
-		// The image's own click link is consumed here by returning true. Returning false for any
-		// other URL lets the WebView load it itself.
-		if(url.startsWith("npbanner://clickimg"))
+		// The page's own npbanner links (image click, loaded, load error, retry) are consumed here
+		// by returning true. Returning false for any other URL lets the WebView load it itself.
+		if(url.startsWith(SCHEME_CLICK_IMAGE))
 		{
 			if(bannerClickListener != null)
 			{
 				bannerClickListener.onClick(bannerKey, CLICK_IMAGE);
 			}
 		}
+		else if(url.startsWith(SCHEME_LOADED))
+		{
+			markLoaded();
+		}
+		else if(url.startsWith(SCHEME_LOAD_ERROR))
+		{
+			markLoadFailed();
+		}
+		else if(url.startsWith(SCHEME_RETRY))
+		{
+			// the page requests the image again by itself; no onPageStarted follows, so show progress here
+			loadFailed = false;
+			showProgress();
+		}
 		else
 		{
 			result = false;
@@ -374,6 +481,28 @@
 	}
 
 
+	private void markLoaded()
+	{
+		loadFailed = false;
+		stopProgress();
+
+		if(loadListener != null)
+		{
+			loadListener.onBannerLoaded(bannerKey);
+		}
+	}
+
+	private void markLoadFailed()
+	{
+		loadFailed = true;
+		stopProgress();
+
+		if(loadListener != null)
+		{
+			loadListener.onBannerLoadFailed(bannerKey);
+		}
+	}
+
 	public void showProgress()
 	{
 		if(progressBar != null)
